The exam result list presenter delivers every reply it gets, in whatever order the replies come back. If the list is refreshed or reloaded while an earlier page request is still running, or the user opens a second attempt's answers before the first has loaded, a slower earlier reply can land after the newer one and overwrite it. The user may see stale results or the wrong attempt's answers. Only the most recent request of each kind should reach the view. Failures from superseded requests should stay quiet and should not toast the user.

Both loaders in this presenter follow the same pattern. They build a request against `DriveApi`, move it to the IO scheduler, deliver it on the main thread, bind it to the view's lifecycle with `bindLifecycle()` and subscribe an `ApiObserver`. The lifecycle binding only cuts the stream when the view goes away. A second call to `loadResults` or `loadExamItems` does not cancel the first. Two calls made close together therefore leave two requests in flight. Whichever finishes last decides what `showResults` or `showExamItems` is given.

For `loadResults` this matters when the activity asks for a page again. That happens on a pull-to-refresh, a retry, or a switch to another `examId` while the previous page is still loading. Take `loadResults(1, "e1")` followed shortly by another `loadResults(1, "e1")`. Today, if the first response is slower, the view first gets the fresh list and is then handed the older one. Across different pages, a late page 2 from before a refresh could probably be appended to a freshly reset list. For `loadExamItems`, call it with `"a"` and then `"b"` quickly. Both replies reach `showExamItems`, so the view opens answers twice, and the last window may be attempt `"a"` even though the user last picked `"b"`.

My fix is a request counter per loader, kept as a plain int field on the presenter. Each call increments its counter and captures the new value in a final local. The observer compares that local with the field when it fires and drops the reply if a newer call has since been made. Keeping the two counters separate matters, because loading an attempt's answers must not invalidate the result list, and the reverse holds too. An int without synchronisation is enough here. The calls come from the activity on the main thread, and `RxSchedulers.ioToMain()` delivers both success and error on the main thread, so reads and writes never race.

I considered holding the `Disposable` of the previous request and disposing it on each new call. That would mean dropping the `.to(bindLifecycle())` chain or working around what it returns, and it would also change how `ApiObserver`'s own handling runs for the cancelled request. Ignoring stale replies keeps the subscription chain exactly as it is and touches only the callbacks.

Errors need care. `loadResults` has no `onError` override today, so a failure goes to `ApiObserver` with the message, and `showResults` is not called. I keep that for the current request. For a superseded request I pass null to `super.onError` instead of the message. The existing `loadExamItems` handler already does this whenever it wants the base bookkeeping without the base showing the text, so null is a value the base handler accepts. The comment inside the observer says no `onError` override exists, and that stops being true, so it has to be rewritten.

In `loadExamItems` the handler keeps calling `super.onError((String) null)` first in every case, so the base handling still runs for both stale and current failures. After that, a stale failure returns early. It skips the toast and also skips `showExamItems(null)`, because the newer request will answer the view itself. A stale null would otherwise arrive while the newer request is pending, or after its answers have already opened. For the current request the toast and the null reply stay as they are.

Edge cases: the first call of each loader still sees its own number equal to the field, so single requests behave exactly as before. Overflow of the counter is irrelevant in practice, and even after wrap-around the equality check still works. Calls to `loadResults` never touch `examItemsRequestSeq`, and the reverse holds too.

A test should pin down four things. First, with two `loadResults` calls whose responses complete in reverse order, the view gets `showResults` exactly once, with the second call's data. Second, a failure of the first call after a second call has been made produces no toast and no `showExamItems(null)` for the answers loader. Third, a single request still reaches the view unchanged on success and on failure. Fourth, interleaving one `loadResults` with one `loadExamItems` delivers both replies.

@@ -25,6 +25,11 @@
 public class ClassroomExamResultListPresenter extends BaseRxPresenter<ClassroomExamResultView>
         implements ClassroomExamResultContract {
 
+    // Each load bumps its counter; a reply whose number is no longer the latest is dropped, so
+    // an older request that finishes late cannot overwrite what a newer one delivered.
+    private int resultsRequestSeq;
+    private int examItemsRequestSeq;
+
     public ClassroomExamResultListPresenter(ClassroomExamResultView view) {
         super(view);
     }
@@ -32,21 +37,31 @@
     public void loadResults(int pageIndex, String examId) {
         // Page size is fixed at 10; pageIndex is the 1-based page chosen by the activity.
         int pageSize = 10;
+        final int requestSeq = ++resultsRequestSeq;
         ApiClient.getInstance().create(DriveApi.class)
                 .getExamResults(AppPrefs.getUid(),pageIndex,pageSize,examId)
                 .compose(RxSchedulers.ioToMain())
                 .to(bindLifecycle())
                 .subscribe(new ApiObserver<List<ClassroomExamResultBean>>(getView()) {
-                    // With no onError override, a failed page leaves error handling to ApiObserver
-                    // and showResults is not called.
+                    // A failed page leaves error handling to ApiObserver and showResults is not
+                    // called; a failure from a superseded page passes null so no message shows.
                     @Override
                     public void onSuccess(List<ClassroomExamResultBean> data) {
+                        if (requestSeq != resultsRequestSeq) {
+                            return;
+                        }
                         ClassroomExamResultListPresenter.this.getView().showResults(data);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(requestSeq == resultsRequestSeq ? msg : (String) null);
                     }
                 });
     }
 
     public void loadExamItems(String id) {
+        final int requestSeq = ++examItemsRequestSeq;
         ApiClient.getInstance().create(DriveApi.class)
                 .getExamAnswers(AppPrefs.getUid(),id)
                 .compose(RxSchedulers.ioToMain())
@@ -54,6 +69,9 @@
                 .subscribe(new ApiObserver<List<ClassroomExamItemBean>>(getView()) {
                     @Override
                     public void onSuccess(List<ClassroomExamItemBean> data) {
+                        if (requestSeq != examItemsRequestSeq) {
+                            return;
+                        }
                         ClassroomExamResultListPresenter.this.getView().showExamItems(data);
                     }
 
@@ -62,6 +80,10 @@
                         // The base handler gets null instead of the message, and the message is
                         // then shown here as a toast.
                         super.onError((String) null);
+                        if (requestSeq != examItemsRequestSeq) {
+                            // A newer attempt is being loaded; its own reply will answer the view.
+                            return;
+                        }
                         ClassroomExamResultListPresenter.this.getView().showToast(msg);
                         // Reports null so the view still gets a reply on failure; showExamItems
                         // opens nothing for null.
